The classroom topics screen trusts its two arguments completely. If the batch or subject argument is missing, empty, the JSON `null`, or text that is not valid JSON for its type, the screen crashes. It crashes either while parsing in onCreate or when it reads the ids in onViewCreated. The all-topics button would also store null batch or subject data before opening the class screen. Bad arguments should not take the screen down. The screen should show an empty list and make no topic request, and the button should do nothing.

The fragment receives its batch and its subject as two JSON strings in the arguments bundle. onCreate turns each one into an object with `new Gson().fromJson(...)` and guards only against the whole bundle being null. Every later step assumes both objects exist and carry an id. onViewCreated calls `batchData.get_id()` and `subject.get_id()` to request the topics, and it hands both objects to the `ClassroomTopicAdapter` constructor. allTopics writes both of them into the login manager and then starts ClassActivity.

A single argument can go wrong in several ways. `getString` returns null when the key is absent. Gson returns null for a null or empty string and for the literal JSON `null`. Gson throws `JsonSyntaxException` when the text is not valid JSON for the class, for example `"not json"` or a truncated object. The first group leaves `batchData` or `subject` null, and that becomes a NullPointerException at the `get_id()` call in onViewCreated. The exception case is worse, because it escapes from onCreate and takes the screen down before any view exists. A value can also parse fine and still have no id. The topic request then runs with a null or empty id, which cannot describe any subject.

Here is an example. Suppose `batchData` holds a valid batch and `subject` is absent. Today `subject` stays null, the adapter is built with a null subject, and `subject.get_id()` throws in onViewCreated. After the change `subject` is still null, the fragment sets its layout manager, sees the data is incomplete and returns. The user sees an empty list. In the second example `subject` is the string `"not json"`. Today Gson throws `JsonSyntaxException` out of onCreate. After the change that argument is read as missing, `subject` becomes null, and the screen behaves as in the first example.

I keep the parsing in one small static helper that takes the bundle, the key and the target class. It returns null for an empty or absent string, and also when Gson throws `JsonSyntaxException`. Writing the try/catch twice inline in onCreate would double the noise. The helper also lets the empty-string check go through `TextUtils.isEmpty`, which is in the Android framework and needs only an import. The helper still uses a new `Gson` per call, as the current lines do, so the parsing of valid input is unchanged.

I catch `JsonSyntaxException` specifically rather than every exception. That is the exception `fromJson(String, Class)` raises for text that does not fit the type. Catching more broadly would hide real programming errors in the model classes.

The second piece is a validity check that asks whether both objects are non-null and whether each `get_id()` is non-empty. I put this in one method because two places need exactly the same answer: the topic request and the all-topics button. If the two sides each made their own check, they could drift apart. `get_id()` is already passed straight into `getBatchTopics` as an id, so it is probably a string, and `TextUtils.isEmpty` accepts it as a CharSequence. That still has to be checked against the response classes when building.

In onViewCreated the layout manager is still set first, so the RecyclerView is in a sane state either way. Only then does the check run, and if it fails the method returns early. I stop before constructing the adapter as well as before the request. The adapter receives the same batch and subject, and it would probably dereference them when binding. Building it with nulls would just move the crash elsewhere. The view model lookup stays at the top as it is; getting the activity-scoped instance costs nothing and has no side effect by itself. When the data is incomplete, the fragment also never creates the `ObserverDispatcher` that wraps it. No callback can then come back into a fragment whose `topicAdapter` is still null.

An alternative the code suggests is to fall back to some default object, such as `new BatchTopicsData()` in allTopics. That has no meaning for a batch or subject without an id. It would send a request the server can only answer with an error or an empty list. An empty screen with no request is more honest. Throwing an `IllegalArgumentException` from newInstance is another option, but it would not help. The strings come from `ClassroomActivity`, and the failure can also appear after recreation from saved arguments, so the fragment itself has to be defensive.

The allTopics guard matters more than it first looks. Today a click with a null batch or subject stores those nulls in the login manager, which probably persists them for ClassActivity. It then sets an empty `BatchTopicsData` and starts the activity at position 0. Anything reading the stored batch afterwards would fail there, far from the real cause. With the check, the click simply returns. Nothing is written and no activity starts. For valid data the same three setters run in the same order with the same values, and the `ClassPosition` extra is still 0.

Callers see no difference for correct input. `newInstance` keeps its signature and its argument keys. The public fields keep their names. The ButterKnife binding still finds `contentRcv` and still calls `allTopics(View)`, and the `ObserverDispatcher` constructor still receives this fragment. The only observable changes are for bad input: no crash, no topic request and a button that does nothing.

Several comments become false and need updating. The file header says onCreate simply parses and onViewCreated always builds the adapter and requests topics, so it should describe the early exit. The inline comment in onCreate says onViewCreated "needs both ids", but that is now enforced rather than assumed. The newInstance javadoc should say what happens to a value that is not valid JSON. The two new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

A test should cover several argument sets. First, both arguments valid: the adapter is set and `getBatchTopics` is called with both ids. Next, a missing subject key, an empty string, the string `"null"` and `"not json"`: in each, onCreate completes, `contentRcv` has a layout manager but no adapter, and no topic request is made. A batch whose id is empty should act the same way. Clicking all topics with invalid data should leave the login manager untouched and start no activity. With valid data the click should store the batch, the subject and an empty topic object, then launch ClassActivity with position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the topics of one subject within a batch. onCreate parses the batch and subject JSON
- * arguments. onViewCreated builds a ClassroomTopicAdapter from them plus the injected
+ * arguments; a missing, empty or malformed argument leaves the matching field null. When either
+ * value or its id is missing, onViewCreated only sets up an empty list and the all-topics button
+ * does nothing. Otherwise onViewCreated builds a ClassroomTopicAdapter from them plus the injected
  * networkManager, then asks the activity-scoped BatchViewModel for topics by batch id and subject
  * id and observes the result through ObserverDispatcher. The all-topics button stores the batch,
  * the subject and an empty BatchTopicsData in the login manager before starting ClassActivity at
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdaren.network.response.BatchData;
 import com.evdaren.network.response.BatchTopicsData;
 import com.evdaren.network.response.Subject;
@@ -56,7 +60,8 @@
 
     /**
      * Both values are JSON strings that onCreate parses with Gson. Keeping them in arguments lets
-     * them survive fragment recreation.
+     * them survive fragment recreation. A value that is null, empty or not valid JSON for its type
+     * is treated as missing, and the fragment then shows an empty list.
      */
     public static ClassroomContentFragment newInstance(String batchData, String subject) {
         ClassroomContentFragment fragment = new ClassroomContentFragment();
@@ -70,12 +75,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both batchData and subject stay null, and onViewCreated needs both
-        // ids.
-        if (getArguments() != null) {
-            batchData = new Gson().fromJson(getArguments().getString("batchData"), BatchData.class);
-            subject = new Gson().fromJson(getArguments().getString("subject"), Subject.class);
+        // A missing, empty or malformed argument leaves its field null; hasRequiredData() then
+        // keeps onViewCreated and allTopics from using it.
+        Bundle args = getArguments();
+        if (args != null) {
+            batchData = parseArgument(args, "batchData", BatchData.class);
+            subject = parseArgument(args, "subject", Subject.class);
         }
+    }
+
+    /**
+     * Parses one JSON argument. Returns null when the key is absent, the string is empty or the
+     * JSON does not describe the requested type, instead of throwing from onCreate.
+     */
+    @Nullable
+    private static <T> T parseArgument(Bundle args, String key, Class<T> type) {
+        String json = args.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the batch and the subject were parsed and each carries an id, which is
+     * what the topic request and ClassActivity need.
+     */
+    private boolean hasRequiredData() {
+        return batchData != null && subject != null
+                && !TextUtils.isEmpty(batchData.get_id())
+                && !TextUtils.isEmpty(subject.get_id());
     }
 
     @Override
@@ -94,6 +127,11 @@
         BatchViewModel batchViewModel = new ViewModelProvider(activity).get(BatchViewModel.class);
 
         contentRcv.setLayoutManager(new LinearLayoutManager(activity));
+        if (!hasRequiredData()) {
+            // Without both ids there is nothing to request; no adapter is set and the list stays
+            // empty.
+            return;
+        }
         // networkManager is already set here because BaseFragment.onCreate injected it before the
         // view was created.
         topicAdapter = new ClassroomTopicAdapter(activity, batchData, subject, networkManager);
@@ -105,6 +143,11 @@
 
     @OnClick(R.id.all_topics_btn)
     public void allTopics(View v) {
+        if (!hasRequiredData()) {
+            // Storing null batch or subject data would overwrite the saved values with nothing
+            // usable, so the click is ignored.
+            return;
+        }
         Intent intent = new Intent(getContext(), ClassActivity.class);
         // All three values are written to the login manager before startActivity. The new
         // BatchTopicsData replaces any topic stored earlier.
